A newer ad set cannot be adopted in one safe step. jsonImgList accepts a newer JSON and returns its image URLs, then throws the parsed result away. The caller has to parse it again with updateParse, which puts a set with no images in place at once, attach images one by one, and save. Any read in between sees ads without pictures, and a half-finished download leaves that state behind.

I want a newer set held back until every one of its images has arrived. It should then switch over and be stored together with those images, and a set that is already past its end time should never become current.

Today an update has to be driven from outside through three loosely related calls. jsonImgList parses the incoming JSON against the current adid. If the JSON is newer and lists at least one ad, it returns the image URLs, and the parsed syronorAdData is simply dropped when the method returns. updateParse parses the same JSON a second time and assigns the result to addata straight away. saveData stores the JSON together with whatever getAdImageList returns at that moment. Nothing links these steps.

The weak spot is the gap between them. Parse builds each syronorAdData from the JSON fields and never attaches a Bitmap to it. So as soon as updateParse accepts a newer adid, the current data is a set whose image list, probably empty, no longer lines up with its ad list. getAdImage(index) and randomAdIndex keep being answered from that set while the caller is still downloading. If a download fails, the caller is left with a current set that has missing images, or has to rebuild the old state somehow. updateParse returns true whatever happens, so the caller cannot even tell from it whether the switch took place.

Take an example. The current adid is "00000004" and a JSON with adid "00000005" arrives listing two ads. jsonImgList returns two URLs and nothing is kept. The caller calls updateParse, so getAdid() now gives "00000005" and getAdDataLength() gives 2, but the new set holds no images yet. If the second download fails, the manager stays in that state until something else replaces it. And if the caller calls saveData anyway, the stored JSON and stored image array no longer match. The next init would then restore a set whose images are out of step with its ads.

What I want is a staged update. When jsonImgList accepts a JSON and returns URLs, it keeps the parsed data and the raw JSON aside, together with one empty image slot per URL. The caller fills slots by index in the same order as the returned URLs. Once every slot is filled, a single commit attaches the images to the staged data, makes it current and calls saveData with the staged JSON. Until that commit, the current set and its images are untouched. The public surface is small: setPendingImage(index, bitmap), isPendingUpdateReady(), commitPendingUpdate(), discardPendingUpdate(), hasPendingUpdate(), plus getPendingAdDataLength() and getPendingImageUrl(index), so the caller can walk the slots without holding on to the list it got back.

I could reuse updateParse for this, or change setAdimage so it writes into a staged list. But updateParse is documented to swap immediately, save nothing and return true, and setAdimage appends to the current set. Callers already depend on both doing exactly that, so I leave both as they are. The staging lives beside them. jsonImgList keeps its return contract completely: the same URL list, and null on rejection or when no ads are listed. The only difference is that a successful call now also stages its data. The tmpJson field that Parse writes is tempting as the place to keep the JSON, but every Parse call that accepts its JSON overwrites it, including the one inside updateParse. So I keep a separate pendingJson captured inside jsonImgList.

Image slots are a list pre-filled with nulls, one per URL. setPendingImage rejects a null bitmap, an index outside the slot list, or the case where nothing is staged. It returns false in each of those cases instead of throwing, because the caller is usually in a download callback and only needs a yes or no. isPendingUpdateReady is true only when something is staged and no slot is still null. Because the slots are indexed and not appended, downloads finishing out of order still land against the right ad. That matters because getAdImage(index) later assumes the image list and the ad list share indices.

Expiry is the second concern. The ad set carries an end time, and staging makes it possible for a set to sit long enough to pass it. Committing such a set would make an already finished campaign current and store it, so the next init would restore it. commitPendingUpdate therefore checks the staged end time and discards the staged update instead of applying it. To do that without duplicating the comparison, I move the body of endDayCheck into a private isBeforeEnd(String) that takes the raw end text. endDayCheck becomes a call to it with addata.getEndDay(). The logic is moved unchanged: strip non-digits, treat a length mismatch as still valid, then compare year, digits 4–8 and digits 8–14 in turn, with equal timestamps giving false. As an example, a staged set with end "2001-01-01 00:00:00" reduces to "20010101000000". It loses against any current date in the year comparison, so commit drops it and returns false. A staged end of "2099-01-01 00:00:00" passes.

The third concern is the current data moving ahead while something is staged. updateParse can still install a newer set by itself, and after that the staged set may no longer be newer. For example, "00000005" is staged and updateParse then accepts "00000006". Committing "00000005" afterwards would step backwards. So updateParse, when it actually replaces addata, discards the staged update if the staged adid is not strictly greater than the new current one. It still returns true in every case and still saves nothing. To express "strictly greater, or no old id" in one place, I pull the comparison out of Parse into isNewerAdid. Parse keeps the same meaning: an empty oldId accepts anything, otherwise the new id must be strictly greater as an integer. A non-numeric id still reaches Integer.parseInt and raises NumberFormatException exactly as before, so Parse's behaviour on bad input does not change.

init is public and fixes the language and the preference file. A staged set parsed under one language must not be committed into another language's preferences. So init clears any staged update at its start. On the normal constructor path nothing is staged yet, so this changes nothing there.

Commit order matters for storage. saveData stores the JSON and then the result of getAdImageList(), and its comment warns that images must be set first. So commit gives the staged data a copy of the filled slot list, assigns it to addata, clears the staged state, and only then calls saveData with the staged JSON. The stored JSON and stored image array then describe the same set, in the same order and format as before, because saveJson and saveArrayList are used as they are. No new preference keys are introduced, so nothing already on disk is read differently.

Some edge cases. A second accepted jsonImgList call replaces the staged update and its slots, even if both JSONs are newer than the current set. The latest accepted call wins, and I document that. A rejected call returns null and leaves an earlier staged update alone, so a stray old JSON cannot wipe a download in progress. Calling commitPendingUpdate before all images are in returns false and keeps the staged state, so the caller can keep filling slots. discardPendingUpdate never touches stored data.

Under the new lines, the first example runs like this. jsonImgList with adid "00000005" and two ads returns two URLs, getPendingAdDataLength() is 2, and getAdid() is still "00000004". After one setPendingImage the update is not ready and commit returns false. After both slots are filled, commit returns true, getAdid() becomes "00000005", getAdImage(1) is the second downloaded bitmap, and getJson() gives the new JSON once apply has gone through.

A test should pin these down. Nothing changes in current data before commit. Commit is refused while a slot is empty. Slots filled out of order keep their indices. An expired staged set is dropped on commit. updateParse to a newer adid discards a staged older one. A rejected jsonImgList keeps an existing staged update. The existing behaviour still holds: jsonImgList's return values, updateParse always returning true, and endDayCheck giving true for "2099-01-01 00:00:00" and false for "2001-01-01 00:00:00".

@@ -72,6 +72,11 @@
 	// 広告データ
 	private syronorAdData addata;
 
+	// Update accepted by jsonImgList, held back until every image slot is filled.
+	private syronorAdData pendingData;
+	private String pendingJson;
+	private List<Bitmap> pendingImages;
+
 
 	private static final String DEFAULT_JA_JSON = "androidja.json";
 	private static final String DEFAULT_EN_JSON = "androiden.json";
@@ -126,6 +131,41 @@
 			num = 0;
 		}
 		return num;
+	}
+
+	/**
+	 * Returns true while endText is still in the future. Both values are reduced to 14 digits
+	 * (yyyyMMddHHmmss) and compared in three slices: the year, then digits 4–8 (month and day
+	 * together), then digits 8–14 (time). A length mismatch counts as still valid, and equal
+	 * timestamps return false.
+	 */
+	private boolean isBeforeEnd(String endText){
+		String endDay      = endText.replaceAll("[^0-9]", "");
+		String nowDay      = getNowDate();
+		if(endDay.length() != nowDay.length()) return true;
+		int endDayYear  = integerSubString( endDay, 0, 4);
+		int nowDayYear  = integerSubString( nowDay, 0, 4);
+		if(endDayYear > nowDayYear) return true;
+		if(endDayYear == nowDayYear) {
+			int endDayMon = integerSubString(endDay, 4, 8);
+			int nowDayMon = integerSubString(nowDay, 4, 8);
+			if(endDayMon > nowDayMon) return true;
+			if(endDayMon == nowDayMon) {
+				int endDayDay = integerSubString(endDay, 8, 14);
+				int nowDayDay = integerSubString(nowDay, 8, 14);
+				if (endDayDay > nowDayDay) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when oldId is empty, or when newId is strictly greater as an integer. A non-numeric id
+	 * raises NumberFormatException, as the comparison in Parse always has.
+	 */
+	private boolean isNewerAdid(String newId, String oldId){
+		if(!isNotNullOrZeroLength(oldId)) return true;
+		return Integer.parseInt(newId) > Integer.parseInt(oldId);
 	}
 
 	private boolean isNotNullOrZeroLength(String text) {
@@ -168,11 +208,9 @@
 			data.setAppid(  jsonObject.getString( KEY_adid ));
 			if(!isNotNullOrZeroLength(data.getAppid())) return null;
 			if(data.getAppid().length() != 8) return null;
-			if(isNotNullOrZeroLength(oldId)){
-				if(Integer.parseInt(data.getAppid()) <= Integer.parseInt(oldId)){
-					//既存データより新しくない
-					return null;
-				}
+			if(!isNewerAdid(data.getAppid(), oldId)){
+				//既存データより新しくない
+				return null;
 			}
 			//終了日の形式チェック
 			String endTime    = jsonObject.getString( KEY_end );
@@ -227,29 +265,39 @@
 	}
 
 	/**
-	 * Returns true while the ad set is still valid. Both values are reduced to 14 digits
-	 * (yyyyMMddHHmmss) and compared in three slices: the year, then digits 4–8 (month and day
-	 * together), then digits 8–14 (time). A length mismatch counts as still valid, and equal
-	 * timestamps return false.
+	 * Applies the staged update once every image slot is filled. The staged images are attached to
+	 * the staged data, it becomes the current set, and its JSON and images are stored together.
+	 * Returns false and keeps the staged update while images are missing. Returns false and drops
+	 * the staged update when its end time has already passed.
+	 */
+	public boolean commitPendingUpdate(){
+		if(!isPendingUpdateReady()) return false;
+		if(!isBeforeEnd(pendingData.getEndDay())){
+			discardPendingUpdate();
+			return false;
+		}
+		pendingData.setAdImgList(new ArrayList<Bitmap>(pendingImages));
+		addata = pendingData;
+		String json = pendingJson;
+		discardPendingUpdate();
+		saveData(json);
+		return true;
+	}
+
+	/**
+	 * Forgets the staged update and any images supplied for it. Stored data is not touched.
+	 */
+	public void discardPendingUpdate(){
+		pendingData = null;
+		pendingJson = null;
+		pendingImages = null;
+	}
+
+	/**
+	 * Returns true while the ad set is still valid; the end time is compared as in isBeforeEnd.
 	 */
 	public boolean endDayCheck(){
-		String endDay      = addata.getEndDay().replaceAll("[^0-9]", "");
-		String nowDay      = getNowDate();
-		if(endDay.length() != nowDay.length()) return true;
-		int endDayYear  = integerSubString( endDay, 0, 4);
-		int nowDayYear  = integerSubString( nowDay, 0, 4);
-		if(endDayYear > nowDayYear) return true;
-		if(endDayYear == nowDayYear) {
-			int endDayMon = integerSubString(endDay, 4, 8);
-			int nowDayMon = integerSubString(nowDay, 4, 8);
-			if(endDayMon > nowDayMon) return true;
-			if(endDayMon == nowDayMon) {
-				int endDayDay = integerSubString(endDay, 8, 14);
-				int nowDayDay = integerSubString(nowDay, 8, 14);
-				if (endDayDay > nowDayDay) return true;
-			}
-		}
-		return false;
+		return isBeforeEnd(addata.getEndDay());
 	}
 
 	/**
@@ -328,11 +376,36 @@
 		return df.format(date);
 	}
 
+	/**
+	 * Number of ads in the staged update, or 0 when nothing is staged.
+	 */
+	public int getPendingAdDataLength(){
+		if(pendingImages == null) return 0;
+		return pendingImages.size();
+	}
+
+	/**
+	 * Image URL of the staged ad at index, in the order jsonImgList returned it, or null when
+	 * nothing is staged.
+	 */
+	public String getPendingImageUrl(int index){
+		if(pendingData == null) return null;
+		Map<String, Object> data = pendingData.getAddata(index);
+		return (String)data.get(KEY_imgurl);
+	}
+
 	public int getWeight(int index){
 		Map<String, Object> data = addata.getAddata(index);
 		return (int)data.get(KEY_weight);
 	}
 
+	/**
+	 * True while an update accepted by jsonImgList waits to be committed or discarded.
+	 */
+	public boolean hasPendingUpdate(){
+		return pendingData != null;
+	}
+
 
 	/**
 	 * Preferences are named KEY_AD plus language plus package, so each language keeps its own JSON
@@ -340,6 +413,8 @@
 	 */
 	public void init(Activity act, boolean epilepsy, String language){
 		this.language = language;
+		// A staged update belongs to the previous language's data.
+		discardPendingUpdate();
 		KEY_AD = KEY_AD_BASE+language;
 		jsondata = act.getSharedPreferences(KEY_AD+act.getPackageName(), Context.MODE_PRIVATE);
 		myPacname = act.getPackageName();
@@ -398,9 +473,22 @@
 
 
 	/**
+	 * True when an update is staged and an image has been supplied for every one of its ads.
+	 */
+	public boolean isPendingUpdateReady(){
+		if(pendingData == null || pendingImages == null) return false;
+		for(int i = 0; i < pendingImages.size(); i++){
+			if(pendingImages.get(i) == null) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Parses against the current adid, so only a newer JSON yields its image URLs. Returns null,
 	 * not an empty list, when the JSON is rejected or lists no ads. The parsed data is not applied
-	 * to addata.
+	 * to addata; when URLs are returned it is staged instead, replacing any earlier staged update,
+	 * with one empty image slot per URL to be filled through setPendingImage before
+	 * commitPendingUpdate can apply it. A rejected JSON leaves an earlier staged update in place.
 	 */
 	public List<String> jsonImgList(String jsonData){
 		List<String> imgList = new ArrayList<>();
@@ -412,6 +500,12 @@
 				imgList.add(imgurl);
 			}
 			if(imgList.size() > 0) {
+				pendingData = data;
+				pendingJson = jsonData;
+				pendingImages = new ArrayList<Bitmap>();
+				for(int i = 0; i < imgList.size(); i++){
+					pendingImages.add(null);
+				}
 				return imgList;
 			}
 		}
@@ -472,17 +566,34 @@
 		addata.setAdImg(image);
 	}
 
+	/**
+	 * Supplies the image for the staged ad at index, in the order of jsonImgList. Returns false
+	 * when nothing is staged, the index is out of range or the image is null.
+	 */
+	public boolean setPendingImage(int index, Bitmap image){
+		if(pendingImages == null || image == null) return false;
+		if(index < 0 || index >= pendingImages.size()) return false;
+		pendingImages.set(index, image);
+		return true;
+	}
+
 	public void setSelectAdPacname(String name){
 		selectPacname = name;
 	}
 
 	/**
 	 * Replaces the current data only when Parse accepts a newer adid, and nothing is saved; the
-	 * result is true either way.
+	 * result is true either way. A staged update that is no longer newer than the replacement is
+	 * discarded.
 	 */
 	public boolean updateParse(String inJson){
 		syronorAdData adata = Parse(inJson, addata.getAppid());
-		if(adata != null) addata = adata;
+		if(adata != null) {
+			addata = adata;
+			if(pendingData != null && !isNewerAdid(pendingData.getAppid(), addata.getAppid())){
+				discardPendingUpdate();
+			}
+		}
 		return true;
 	}
 
